The image grid works out its cell size once, when it is created, from the width of the whole screen. If the grid is given less room than that, or its width changes later, the cells keep the old size and no longer fit their columns. Cells should stay square and fill the columns at whatever width the grid is really given, following later changes. A grid as wide as the screen less its margins must look as it does today. Grids without a fixed column count stay unsized, a width too small for any cell changes nothing, and a released grid is not resized.

The grid decides how big its cells are exactly once, while it is being constructed. It takes DisplayUtils.screenWidth, subtracts the gaps between columns and 20dp on each side, divides by the column count, and hands the result to the adapter as both width and height. Nothing after that point revisits the number, so the adapter works with a size that belongs to the screen as it was at that moment.

The cause is that screen width stands in for grid width. The two agree only when the grid's parent spans the screen, the 20dp margins from the layout params are honoured, and nothing changes afterwards. The layout params ask for MATCH_PARENT, which means the parent's width rather than the screen's, so the class already lets its container decide the room it gets and then ignores the answer when sizing cells.

Take the plain case first: a 1080-pixel screen, three columns, 30 pixels for 10dp and 60 for 20dp. The present arithmetic gives (1080 − 60 − 120) / 3 = 300. If the parent spans the screen, the grid is measured at 960, and the measured version of the sum is (960 − 60) / 3 = 300. This case therefore comes out the same, which matters because it is probably the common one.

Now put the same grid in a panel 600 pixels wide. After the margins it has 480 pixels, but the adapter has still been told 300, and three cells of 300 with two gaps need 960. The sum based on the real width gives (480 − 60) / 3 = 140, which fits. In the other direction, if the parent grows to 1920 while the view stays alive, the grid gets 1800 and the cells should become (1800 − 60) / 3 = 580, where today they remain at 300 with wide holes between them.

The place that knows the real width is the measure pass, so I override onMeasure and size the cells from the width spec. I do this before calling super, because a grid whose height is not fixed by its parent derives that height from a measured cell. Sizing afterwards would leave such a grid with a height based on the previous cells until some later pass.

Refreshing the screen width on a configuration change is the nearer alternative, since it would reuse the existing formula. It would handle a rotation but still be wrong in a narrow container, as it keeps asking the wrong question. Reacting in onSizeChanged would see the right width, but only during layout, when the grid's own height has already been settled, so I prefer measuring.

I keep the screen-based figure as a first estimate in the constructor. The adapter is given its items there, and today it already has a size by then; leaving it without one until the first measure could change how it prepares its images. Both the estimate and the measured size go through one helper, resizeCells, which takes the width inside the margins, so the formula exists once. For the estimate that means passing the screen width less twice the margin.

The helper remembers the last size and does nothing when the new one is equal. Parents commonly measure a child more than once per pass, and I do not want to tell the adapter the same thing repeatedly or trigger rebinding for it. For a full-width grid the first measure gives the estimate again, so no extra work happens at all.

When the size does change and cells are already on display, telling the adapter is not enough, because those views were bound with the old size. invalidateViews marks the grid's data as changed and makes it rebuild its children in the coming layout. With no children yet there is nothing to rebuild, so I skip the call. What still has to be checked is that the adapter applies its current item size to a recycled view and not only to one it creates; if it does not, that belongs in the adapter.

Some widths carry no useful answer. An unspecified width spec does not describe the available room, so the last size stays. A width too small to leave even one pixel per column also leaves the size alone, where the present formula would pass zero or a negative number to the adapter if the screen width were that small. A column count of zero or less still means no size is set, exactly as the present condition has it. I also subtract the grid's own padding, since columns are laid out inside it.

The column count needs some care. The config field is public and can be reassigned, while setNumColumns is called only in the constructor. If onMeasure read config.numColumns afresh, a later change to the style could size cells for a count the grid is not using. I therefore keep the count the grid was built with in a final field and use it both for setNumColumns and for the division.

The 10dp and 20dp distances now matter in more than one place, so they become final fields next to the column count. The spacing setters, the layout margins and the size calculation then read the same two values and cannot drift apart. They are assigned before anything in the constructor uses them, and the resulting pixels are unchanged.

Release is the one interaction that could turn this into a regression. releaseItems recycles the adapter, and GalleryManager calls it on the grids it creates. If the grid were measured again afterwards with a different width, rebuilding its children could ask a recycled adapter for images. A released flag, set before the adapter is recycled, stops any further resizing from that moment, so a released grid simply keeps its last cell size. The constructor and releaseItems keep their signatures, so the manager needs no change.

A test should measure a three-column grid with an exact width and look at the size its cells end up with. At the densities above, 960 must give 300, 480 must give 140, and going from 960 to 1800 on the same instance must give 580 for cells already shown. It should also confirm that an unspecified width and a zero width both leave the size alone, that a grid with no fixed column count is never sized, and that a change of width after releaseItems causes no rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image cells set up from a CoverFlowStyle, which supplies visibility, column
- * count and items. Cell width is derived from the screen width so the columns fill the space
- * inside 20dp margins. Tapping a cell reads the JSON item the adapter stored as the cell's tag.
+ * count and items. Cells are square and sized so that the columns fill the width the grid is
+ * measured with; until the first measure, the screen width less 20dp margins serves as an
+ * estimate. Tapping a cell reads the JSON item the adapter stored as the cell's tag.
  * With an "href", that item is run as a script call through the app launcher. Without one, a new
  * AppcloudActivity opens on the current page's detail URL.
  */
@@ -28,12 +29,23 @@
 public final class GridImageView extends GridView {
 	private GridImageAdapter adapter;
 	private AppcloudActivity activity;
+	// Column count the grid was built with; zero or less leaves the cells unsized.
+	private final int columns;
+	// Gap between cells and margin around the grid, in pixels.
+	private final int spacing;
+	private final int margin;
+	// Side of a cell as last given to the adapter, 0 while none has been given.
+	private int cellSize;
+	private boolean released;
 	public CoverFlowStyle config;
 	
 	public GridImageView(Context context, final CoverFlowStyle config) {
 		super(context);
 		this.config = config;
 		this.activity = (AppcloudActivity) context;
+		this.columns = config.numColumns;
+		this.spacing = DisplayUtils.dpToPx(10);
+		this.margin = DisplayUtils.dpToPx(20);
 		this.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,33 +77,56 @@
 		this.setAdapter(adapter);
 		this.setVisibility(config.visible ? View.VISIBLE : View.GONE);
 		this.setBackgroundDrawable(null);
-		this.setNumColumns(config.numColumns);
-		this.setVerticalSpacing(DisplayUtils.dpToPx(10));
-		this.setHorizontalSpacing(DisplayUtils.dpToPx(10));
+		this.setNumColumns(columns);
+		this.setVerticalSpacing(spacing);
+		this.setHorizontalSpacing(spacing);
 		this.setDrawSelectorOnTop(true);
 		this.setSelector(R.drawable.shapedrawable_gridviewitem);
 		
-		if (config.numColumns > 0) {
-			// Removes the gaps between columns and 20dp on each side, then splits the rest: a
-			// 1080-pixel screen, 3 columns and dpToPx(10) = 30 give (1080 − 60 − 120) / 3 = 300,
-			// used for both sides so cells are square.
-			int width = DisplayUtils.screenWidth
-					- (config.numColumns - 1)
-					* DisplayUtils.dpToPx(10)
-					- DisplayUtils.dpToPx(20) * 2;
-			width = width / config.numColumns;
-			adapter.setItemSize(width, width);
-		}
+		// An estimate, so that the adapter has a size before it gets its items; onMeasure
+		// corrects it when the grid is not as wide as the screen less its margins.
+		resizeCells(DisplayUtils.screenWidth - margin * 2);
 		// Makes the adapter take this grid as its parent on its next getView.
 		adapter.markStale();
 		adapter.setItems(config.items);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.bottomMargin = DisplayUtils.dpToPx(20);
-		layoutParams.topMargin = DisplayUtils.dpToPx(20);
-		layoutParams.leftMargin = DisplayUtils.dpToPx(20);
-		layoutParams.rightMargin = DisplayUtils.dpToPx(20);
+		layoutParams.bottomMargin = margin;
+		layoutParams.topMargin = margin;
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.setLayoutParams(layoutParams);
+	}
+	
+	// Sizes the cells before the grid measures itself, because a grid whose height is not fixed
+	// by its parent takes that height from a measured cell.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width does not tell how much room there is, so the last size stays.
+		if(!released && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if(resizeCells(available) && getChildCount() > 0){
+				// The cells on display were bound with the old size.
+				invalidateViews();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// Removes the gaps between columns from the available width and splits the rest: 960 pixels,
+	// 3 columns and a spacing of 30 give (960 - 60) / 3 = 300, used for both sides so cells are
+	// square. Returns true if the adapter was given a new size.
+	private boolean resizeCells(int available) {
+		if(columns <= 0){
+			return false;
+		}
+		int size = (available - (columns - 1) * spacing) / columns;
+		if(size <= 0 || size == cellSize){
+			return false;
+		}
+		cellSize = size;
+		adapter.setItemSize(size, size);
+		return true;
 	}
 	
 	public void openDetail(int pos){
@@ -126,6 +161,8 @@
 		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	public void releaseItems(){
+		// From here on a new width must not make the grid rebind cells from a recycled adapter.
+		released = true;
 		if(adapter != null){
 			adapter.recycle();
 		}
